When an automatic cleanup fails for a recovery whose policy snapshot subtype is "file", the job offers the granular cancel action instead of the file system one. Users should be offered the cancel action matching the kind of recovery they ran, so leftovers can be cancelled properly.

In getFailedActions, the auto-cleanup side handles Reason.CLEANUP_FAILED by building a set and always putting ApplicationJobAction.cancelGranular in it. The subtype plays no part there, although the method's own Javadoc says that without auto-cleanup the actions are chosen by subtype. So a "file" recovery whose cleanup fails is offered a cancel action meant for the other kind of recovery. That is probably the moment when a correct cancel matters most, since the automatic one has just failed.

I want the same subtype decision in this branch, limited to the cancel action. Offering the full pair of actions used without auto-cleanup would be simpler to describe, but it would also widen what the user may do after a failed cleanup, and the branch deliberately offers only cancelling today. So "file" gets cancelFileSystem alone, and everything else keeps cancelGranular alone.

One detail needs care: this branch does not read the subtype today, so a snapshot with no subtype still yields cancelGranular. Calling equals on the subtype would turn that case into a NullPointerException. Putting the literal first, as "file".equals(...), keeps a missing subtype on the granular side. The snapshot itself does have to be present now, which is probably always so for a running recovery job, but deserves a check. The Javadoc states that CLEANUP_FAILED gives only cancelGranular, which stops being true, so it has to change as well.

With auto-cleanup on, CLEANUP_FAILED and subtype "file", the present code returns a set holding cancelGranular; the new code returns a set holding cancelFileSystem. With a null subtype, both return cancelGranular. Any other reason on this side still falls through to null. A test should pin down those three cases, plus one ordinary non-file subtype, and assert that the set has exactly one action so that browsing does not slip in.

@@ -105,7 +105,9 @@
     /**
      * There are three outcomes. Without auto-cleanup, NO_SOURCES gives an empty set and any other
      * reason gives two actions chosen by subtype. With auto-cleanup, CLEANUP_FAILED gives only
-     * cancelGranular. Every other reason gives null, not an empty set.
+     * the cancel action, which also follows the subtype: cancelFileSystem for "file" and
+     * cancelGranular for anything else, including a missing subtype. Every other reason gives
+     * null, not an empty set.
      */
     @Override
     public Set<JobAction> getFailedActions(Reason reason) {
@@ -127,7 +129,14 @@
         } else {
             if (Reason.CLEANUP_FAILED == reason) {
                 Set<JobAction> jobActions = new HashSet<JobAction>();
-                jobActions.add(ApplicationJobAction.cancelGranular(jc));
+                // Only cancelling is offered after a failed cleanup, but it must match the kind of
+                // recovery that was run. The literal comes first so that a null subtype still gets
+                // the granular action.
+                if ("file".equals(jc.getPolicySnapshot().getSubType())) {
+                    jobActions.add(ApplicationJobAction.cancelFileSystem(jc));
+                } else {
+                    jobActions.add(ApplicationJobAction.cancelGranular(jc));
+                }
                 return jobActions;
             }
             return null;
